Loading a web API through the internal load function always raises a privilege error when the current user may not see it. Expressions that only want to know whether a web API is usable, or that want to degrade gracefully, must catch that error, yet an unknown UUID already comes back as a quiet typed null. Callers need an opt-in way to get that same null result when access is denied. Plain one-argument calls, and the historical-version function that forwards to this one, must keep raising the privilege error exactly as today.

Today `eval` accepts exactly one argument (`check(value, 1, 1)`), casts it to a string UUID and calls `webApiService.getByUuid(uuid)`. When that call throws `InsufficientPrivilegesException`, the function wraps it in an `AppianPrivilegeNotFoundException` with `ErrorCode.WEBAPI_NOT_FOUND_INSUFFICIENT_PRIVILEGES` and the UUID. When the service returns null, the function returns `Type.WEB_API.nullValue()` and skips the version lookup. So from a script's point of view there are two kinds of "you cannot have this web API", and they behave very differently. A missing one is a value the expression can test. An inaccessible one aborts evaluation. Nothing lets the caller choose, so any expression that merely probes a UUID must wrap the call in error handling.

The need is a caller-chosen policy for the denied case. It belongs to this function because only this function knows the privilege failure happened and already has a ready typed null for the missing case. I want the lenient outcome to be identical to the not-found outcome, `Type.WEB_API.nullValue()`, so scripts handle both the same way.

I considered a boolean second argument. But the only cast this code already uses is `Type.STRING.castStorage`, and I would rather not rely on how booleans are stored at runtime. So the second argument is a short text mode, read with the same string cast as the UUID. The value "null" selects the typed-null result. "error" names the default explicitly. I expose both as public constants so other Java code can pass them without retyping literals.

For text other than these two, I could reject it, but this function has no error for bad arguments and `check` only validates the count. I keep it conservative instead. Only "null", compared case-insensitively after trimming, relaxes the behaviour. A missing second argument, a null one, "error" and any other text all keep the privilege error. A typo therefore fails closed, never silently open.

I put the parsing in a small private static helper, `isNullOnInsufficientPrivileges`, so `eval` stays readable. It returns false when `value.length < 2`. Otherwise it casts `value[1]` the same way `value[0]` is cast, returns false for a null result, and compares the trimmed text with the "null" constant. `eval` calls it before the try block. That means the mode is read once, and a bad cast surfaces before any service call, just as a bad UUID cast does today.

The arity check goes from `check(value, 1, 1)` to `check(value, 1, 2)`. One-argument calls pass exactly as before. Three-argument calls are still rejected by `check`, presumably as they are now. The historical-version function forwards `new Value[]{value[0]}`, a one-element array, so it gets the default mode and its behaviour does not change. The Spring wiring only uses the constructor and `FN_ID`, both untouched. Inside the catch block, I return `Type.WEB_API.nullValue()` first when the flag is set, and otherwise throw the same exception with the same code and UUID as now. A short comment there explains the choice.

One edge is deliberate. The leniency covers only the endpoint load inside the try block. The later `getLatestHistoricalVersion(uuid).getId()` call sits outside the catch, as it does now. It probably cannot raise the checked privilege exception, since the current code compiles without handling it there. Either way, extending the policy to it is a separate question. The header comment has to change as well. It currently says a privilege failure surfaces as a not-found privilege error, which becomes false when the second argument is "null", so I amend it to describe the optional argument. I also fix the inline remark that calls the argument "single".

Some concrete cases. Take a UUID "abc" that exists but that the user may not see. Today `loadwebapi_appian_internal("abc")` throws `AppianPrivilegeNotFoundException` with `WEBAPI_NOT_FOUND_INSUFFICIENT_PRIVILEGES` and "abc", and it still does. `loadwebapi_appian_internal("abc", "null")` is rejected by the arity check today. It will return `Type.WEB_API.nullValue()` without any version lookup. `loadwebapi_appian_internal("abc", " NULL ")` behaves the same because of trimming and case-insensitivity. `loadwebapi_appian_internal("abc", "nul")` and `loadwebapi_appian_internal("abc", "error")` throw the privilege error. For an accessible UUID, every mode loads the endpoint, looks up the latest version id and returns the converted DTO unchanged. For an unknown UUID, every mode returns the typed null, as today.

Tests should pin down several things. The one-argument call on a denied UUID still throws with the same error code and UUID. The "null" mode returns a null WEB_API value and never calls `getLatestHistoricalVersion`. The "error" mode and unrecognised text still throw. A null second argument behaves like the default. An accessible web API converts identically in all modes. A three-argument call is still rejected. The historical-version function should also be checked to confirm it still throws on denied access.

@@ -2,8 +2,9 @@
  * Expression function that loads a web API by UUID and returns it as a web API typed value. It
  * fetches the endpoint through WebApiService and looks up the id of its latest historical version.
  * The converter then builds the DTO from the endpoint, that id, and the type and user services. A
- * missing web API yields a null WEB_API value, while a privilege failure surfaces as a not-found
- * privilege error.
+ * missing web API yields a null WEB_API value. A privilege failure surfaces as a not-found
+ * privilege error unless the optional second argument is "null", in which case it also yields a
+ * null WEB_API value so that scripts can treat inaccessible and missing web APIs alike.
  */
 package com.torneno.webapi.function.webapifunctions;
 
@@ -33,6 +34,17 @@
   public static final String FN_NAME = "loadwebapi_appian_internal";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
 
+  /**
+   * Value of the optional second argument that makes a web API the caller may not see load as a
+   * null WEB_API value instead of raising a privilege error.
+   */
+  public static final String ON_INSUFFICIENT_PRIVILEGES_NULL = "null";
+  /**
+   * Value of the optional second argument that keeps the default behavior of raising a privilege
+   * error when the caller may not see the web API.
+   */
+  public static final String ON_INSUFFICIENT_PRIVILEGES_ERROR = "error";
+
   private final transient WebApiService webApiService;
   private final transient UserService userService;
   private final transient TypeService typeService;
@@ -48,14 +60,20 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    check(value, 1, 1);
+    check(value, 1, 2);
 
-    // The single argument is cast to a string and used as the UUID for both service calls.
+    // The first argument is cast to a string and used as the UUID for both service calls.
     String uuid = Type.STRING.castStorage(value[0].getRuntimeValue(), context);
+    boolean nullOnInsufficientPrivileges = isNullOnInsufficientPrivileges(value, context);
     WebApi endpointData;
     try {
       endpointData = webApiService.getByUuid(uuid);
     } catch (InsufficientPrivilegesException e) {
+      // Callers that only want to know whether the web API is usable can ask for a typed null
+      // instead of an error; the default still raises the privilege error.
+      if (nullOnInsufficientPrivileges) {
+        return Type.WEB_API.nullValue();
+      }
       throw new AppianPrivilegeNotFoundException(e, ErrorCode.WEBAPI_NOT_FOUND_INSUFFICIENT_PRIVILEGES, uuid);
     }
 
@@ -83,4 +101,20 @@
     return ResourceBoundCategory.RDBMS;
   }
 
+  /**
+   * Reads the optional second argument. Only ON_INSUFFICIENT_PRIVILEGES_NULL, compared without
+   * regard to case and surrounding whitespace, selects the null result; a missing or null argument,
+   * ON_INSUFFICIENT_PRIVILEGES_ERROR and any other text keep the privilege error.
+   */
+  private static boolean isNullOnInsufficientPrivileges(Value[] value, AppianScriptContext context) {
+    if (value.length < 2) {
+      return false;
+    }
+    String mode = Type.STRING.castStorage(value[1].getRuntimeValue(), context);
+    if (mode == null) {
+      return false;
+    }
+    return ON_INSUFFICIENT_PRIVILEGES_NULL.equalsIgnoreCase(mode.trim());
+  }
+
 }
